The search header's setup code spells out the same show-or-hide decision separately for its left and right icons. State that rule once, so the two sides cannot drift apart when it is next changed. What appears on screen must stay exactly as it is.

During setup, once the child views are looked up, the code asks whether mLeftIcon differs from -1. If it does, mImageLeft becomes VISIBLE and receives the resource; otherwise it becomes GONE. The next block repeats this for mRightIcon and mImageRight, with only the field names changed. That makes one rule held in two copies: a change to how an unset icon is treated has to be made twice, and a slip such as setting the right resource on the left view would compile without complaint.

I want the rule in a small private method that takes the ImageView and the resource id, placed just before changeView, which also deals with the visibility of child views. Setup then calls it once for each side. A loop over paired arrays of views and ids would also remove the repetition, but it is heavier than two plain calls and hides which id belongs to which view. I keep -1 as the unset marker and compare against exactly that value, because treating 0 or other negative numbers as unset would be a change in behaviour.

Take mLeftIcon as 7 and mRightIcon as -1. Today mImageLeft is made VISIBLE and given resource 7, while mImageRight is made GONE and gets no setImageResource call. With the shared method the first call receives 7 and does the same two steps in the same order, and the second receives -1 and only hides its view. With both at -1, both views end up GONE either way.

The left side is still handled before the right, and the hint check still follows both. Callers notice nothing: the fragment that uses this header sets its hint, cancel listener and text watcher, none of which touches the icon setup. A test worth having inflates the header with only one icon supplied, once for each side, and checks both visibilities, since that is where swapped arguments would show up.

@@ -108,18 +108,8 @@
         mImageRight =   findViewById(R.id.iv_search_right_icon);
         mTextCancel =   findViewById(R.id.tv_search_cancel);
         mEditSearch =   findViewById(R.id.cet_search);
-        if (mLeftIcon != -1) {
-            mImageLeft.setVisibility(VISIBLE);
-            mImageLeft.setImageResource(mLeftIcon);
-        } else {
-            mImageLeft.setVisibility(GONE);
-        }
-        if (mRightIcon != -1) {
-            mImageRight.setVisibility(VISIBLE);
-            mImageRight.setImageResource(mRightIcon);
-        } else {
-            mImageRight.setVisibility(GONE);
-        }
+        initIcon(mImageLeft, mLeftIcon);
+        initIcon(mImageRight, mRightIcon);
         if (!TextUtils.isEmpty(mHint)) {
             mEditSearch.setHint(mHint);
         }
@@ -164,6 +154,15 @@
         changeView();
     }
 
+    private void initIcon(ImageView imageView, int resId) {
+        if (resId != -1) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     private void changeView() {
         switch (mViewType) {
             case VIEW_TYPE_BACK:
